When the system recreates the chat screen, for example after a configuration change or after the process is reclaimed in the background, what already happened on it is forgotten. A platform intervention posts its two notices into the conversation again. A user who moved to human service is back with the AI. The supplier tip countdown is lost, and so is a choice to keep waiting. A recreated chat should carry on where it was: notices go out once per launch, the service mode and waiting choice hold, and a running countdown continues, counting time away.

The screen keeps its progress in plain fields, and a new instance begins with their defaults. The launching intent, on the other hand, comes back unchanged after recreation. That mix is the cause of the problem: `mIntervene` is filled from the launch, so it is true again, while nothing remembers that the intervention was already announced. `initData` receives a `savedInstanceState` bundle, yet the lines that set up the adapter and start the first load go straight past it.

The most visible effect is in `showConversationMessage`. Under `if (mIntervene)` it creates a type-17 custom message and schedules the follow-up through a `Handler`. These are real messages in the conversation, not local decoration. Launch once with intervention and recreate the screen once: the present condition is true on both loads, so the pair is posted twice. With a remembered flag, the first load posts and records it, and the second load finds `mInterveneNotified` true and posts nothing.

I don't want to solve that by clearing `mIntervene` after the notices, or by removing the extra from the intent. The field says how the chat was launched, and other parts of the screen probably depend on that for as long as the chat is open. A separate flag answers a different question, namely whether the notices have gone out. One consequence is that if the history is delivered twice within a single instance, the notices now go out only for the first delivery, which is what once per launch should mean.

I set the flag before the first message is created, not after the delayed one. If recreation falls between the two, the new instance must not start the pair afresh. The delayed task sits on the old instance's handler, and probably still runs there unless the process itself dies. In that narrow case the second text could be lost, and I accept that over repeating both.

The service mode needs two steps. Restoring `mLabour` decides where typed text goes, but the recommended words have to agree with it. `showConversationMessage` calls `recommendWords` for every AI conversation, and that call probably makes the list visible. So I hide the list after the calls in the `mAI` branch when `mLabour` is true. Whether the presenter fills the words later and shows them again still has to be checked. I leave the event `-8` call alone, since its meaning belongs to the presenter.

The countdown is the most delicate part. `countDownTimerIndex` holds the remaining milliseconds, and a timer starts only while it is zero. At present it becomes non-zero at the first tick, not at the start. I set it to `p*1000` just before the timer is created, so with `p` = 300 it reads 300000 from the first moment. That keeps a save in the short gap before the first tick from losing the wait, and it also stops a second timer from starting in that gap.

For saving, I prefer a deadline to a remaining time. If I stored just 120000 and the process were away for a minute, the wait would resume at two full minutes, although the other side had already been silent through that minute. With `SystemClock.elapsedRealtime()` plus the remainder, a one-minute absence leaves 60000 on return. That clock also doesn't jump when the user changes the date, which `System.currentTimeMillis()` would do. The price is one import.

If the deadline passes while the screen is away, the difference is zero or negative. I raise it to 1, because zero means that no wait exists, and the tip would silently disappear. The same rule covers a tip that was already showing: the last tick leaves a small positive remainder, so the new instance brings the tip back after a short wait instead of dropping it.

The wait can't resume inside `initData`, because the newest message is not known there. It resumes in `showConversationMessage`, once the list is set. `setLVisible` already compares the newest sender with the current user, so a reply that arrived in the meantime ends the wait without any extra code. That method counts in seconds, so I round up: 60000 gives 60, 59500 also gives 60, and 1 gives 1. Rounding down would turn the last one into a timer of zero length. I keep its parameter in seconds, which leaves its ordinary use as it is.

The resume runs only when `countDownTimer` is null, meaning this instance has not started one itself, and when a remainder exists. It clears `countDownTimerIndex` first, because otherwise the existing zero check would refuse the new timer. If the first history load fails after a recreation, the remainder stays set and no new countdown starts until a history arrives. I consider that acceptable. `msgSettime` has to travel along too, because the restored tip can lead to platform support and those minutes are handed over there. A restored value of 5 must not turn into 0.

`ExhibitGroupInviteChatActivity` extends this class and has its own layout and its own `initData`. It will inherit the saving step, so that step reads only plain fields and never a bound view. Its restore probably won't run unless its `initData` calls the parent version, in which case it behaves as it does now. I restore before the first load is requested, in case the presenter answers quickly. It still has to be confirmed that the base activity hands `initData` the same bundle it gets in `onCreate`.

A test should recreate the activity and pin down these cases: an intervention launch yields one pair of notices across two loads; human mode survives with the recommended words hidden; a choice to keep waiting keeps the tip away; a countdown with 120 seconds left that spends 60 away resumes at about 60; an expired one shows the tip after about a second; and a history whose newest message comes from the other side starts no countdown. A fresh launch with a null bundle should behave as it does today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,8 +139,24 @@
     private boolean mPropertyReview;
 
     /**
-     * Starts true and is only ever set to false, in onAwait, after which setLVisible no longer
-     * shows or hides the tip.
+     * Keys under which onSaveInstanceState keeps the progress of this screen for a recreated
+     * instance.
+     */
+    private static final String STATE_INTERVENE_NOTIFIED = "state_intervene_notified";
+    private static final String STATE_SHOW = "state_show";
+    private static final String STATE_LABOUR = "state_labour";
+    private static final String STATE_TIP_DEADLINE = "state_tip_deadline";
+    private static final String STATE_MSG_SET_TIME = "state_msg_set_time";
+
+    /**
+     * True once the intervention notices have been posted for this launch, so that a recreated
+     * screen does not post them again.
+     */
+    private boolean mInterveneNotified = false;
+
+    /**
+     * Starts true and is set to false in onAwait, after which setLVisible no longer shows or hides
+     * the tip; a recreated screen takes over the saved value.
      */
     private boolean mShow = true;
     /**
@@ -239,6 +256,10 @@
         chatAdapter = new ChatAdapter(new ArrayList<>(), this);
         activityChatRv.setLayoutManager(new LinearLayoutManager(this));
         activityChatRv.setAdapter(chatAdapter);
+        // Restored before the first load, because showConversationMessage reads these fields.
+        if (savedInstanceState != null) {
+            restoreChatState(savedInstanceState);
+        }
         // The first load passes false; onRefresh asks for more with true.
         mPresenter.getConversationMessage(targetId, targetType, targetAppKey, false);
         mPresenter.getOftenList();
@@ -298,10 +319,18 @@
         chatAdapter.setNewData(messageModelList);
         // Jumps without animation to the newest message at the bottom of the list.
         activityChatRv.scrollToPosition(messageModelList.size() - 1);
+        // A wait restored from the previous instance goes on here, where the newest message is
+        // known; setLVisible counts in seconds, so the remainder is rounded up.
+        if (countDownTimer == null && countDownTimerIndex > 0) {
+            int remainingSeconds = (int) ((countDownTimerIndex + 999) / 1000);
+            countDownTimerIndex = 0;
+            setLVisible(messageModelList, remainingSeconds);
+        }
         // An intervention start first posts a type-17 custom notice, then a second later a text
         // built from store_name and show_time (for show_time 5, the number 5 appears in that
-        // text).
-        if (mIntervene) {
+        // text). Both go out only once per launch.
+        if (mIntervene && !mInterveneNotified) {
+            mInterveneNotified = true;
             mPresenter.createCustomMessage(GsonUtils.toJson(new CustomMessageModel(17, targetId, "平台客服已介入")), targetId, targetType, "");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -318,6 +347,10 @@
         if (mAI) {
             mPresenter.recommendWords(activityChatLayoutInput.getRvRecommendWords(), targetId, targetType, targetName, chatAdapter);
             mPresenter.sendMemberKickedMessage(targetId, null, -8);
+            // Human mode, for example a restored one, keeps the recommended words hidden.
+            if (mLabour) {
+                activityChatLayoutInput.getRvRecommendWords().setVisibility(View.GONE);
+            }
         }
     }
 
@@ -337,10 +370,11 @@
                         // The tip countdown starts only when the newest message was sent by the
                         // current user; any other sender resets the timer and hides the tip.
                         if (UserManagerUtils.getInstance().getTargetId().equals(messageModel.getV2TIMMessage().getSender())){
-                            // countDownTimerIndex is non-zero once a timer has ticked and is reset
-                            // to 0 only in the else branch, so while it is non-zero a second timer
-                            // is never started.
+                            // countDownTimerIndex is non-zero once a timer has started and is reset
+                            // to 0 in the else branch, so while it is non-zero a second timer is
+                            // never started.
                             if (activityChatLayoutInput.getLlTip().getVisibility()!=View.VISIBLE && countDownTimerIndex == 0){
+                                countDownTimerIndex = p*1000;
                                 // p is treated as seconds: with p = 300 the timer runs 300 × 1000
                                 // = 300000 ms, ticking each second.
                                 countDownTimer = new CountDownTimer(p*1000,1000) {
@@ -668,8 +702,8 @@
         this.mLabour = mLabour;
     }
     /**
-     * Remaining milliseconds from the last tip-timer tick; 0 means no timer has ticked since the
-     * last reset.
+     * Remaining milliseconds of the tip wait, set when the timer starts, on each tick and when a
+     * saved wait is restored; 0 means no wait has begun since the last reset.
      */
     private long countDownTimerIndex = 0;
     @Override
@@ -685,7 +719,39 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Minutes derived in showMsgSet and passed to startPlatformCustom; 0 until showMsgSet runs.
+     * Minutes derived in showMsgSet and passed to startPlatformCustom; 0 until showMsgSet runs or
+     * a saved value is restored.
      */
     private int msgSettime;
+
+    /**
+     * Saves plain fields only and touches no bound view, so it is safe for subclasses with their
+     * own layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERVENE_NOTIFIED, mInterveneNotified);
+        outState.putBoolean(STATE_SHOW, mShow);
+        outState.putBoolean(STATE_LABOUR, mLabour);
+        outState.putInt(STATE_MSG_SET_TIME, msgSettime);
+        // A deadline instead of the remainder, so that the time away counts towards the wait.
+        outState.putLong(STATE_TIP_DEADLINE, countDownTimerIndex > 0 ? SystemClock.elapsedRealtime() + countDownTimerIndex : 0);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; the tip wait itself resumes in
+     * showConversationMessage.
+     */
+    private void restoreChatState(Bundle savedInstanceState) {
+        mInterveneNotified = savedInstanceState.getBoolean(STATE_INTERVENE_NOTIFIED, false);
+        mShow = savedInstanceState.getBoolean(STATE_SHOW, true);
+        mLabour = savedInstanceState.getBoolean(STATE_LABOUR, false);
+        msgSettime = savedInstanceState.getInt(STATE_MSG_SET_TIME, 0);
+        long tipDeadline = savedInstanceState.getLong(STATE_TIP_DEADLINE, 0);
+        if (tipDeadline > 0) {
+            // At least 1, because 0 would mean that there is no wait to resume.
+            countDownTimerIndex = Math.max(1, tipDeadline - SystemClock.elapsedRealtime());
+        }
+    }
 }
